The kiosk dialog helpers only see the rows a dialog's list has already laid out. When a program or option sits further down than the dialog can show, tapping it by title fails with "no row …", even though a real user would just scroll to it. The failure message also lists only the laid-out rows, so it suggests the row does not exist at all. Tests should be able to tap any row by its title, wherever it sits in the list. A miss should report the texts of every row in the list, in list order.

Today `rows(dialog)` walks `list.getChildAt(i)` up to `list.getChildCount()` on the dialog's R.id.list RecyclerView. Its own comment says that only laid-out children are counted and rows scrolled out of view are not returned. `tapRow` looks for the title only among those rows. `rowTitles`, which builds the failure message, is built from `rows` as well. So the helper's view of the dialog is exactly what happens to fit on screen, not what the list holds.

That is a real gap for a kiosk. The kiosk options screen is fed `PARAM_PROGRAM_ID_LIST`, and the list dialogs show one row per item. With only a handful of rows nothing breaks, but a test that picks a row further down hits a false failure. Say the adapter holds twelve items and eight are laid out. `tapRow(dialog, "Program 10")` today throws "no row Program 10 in [...]" with only the texts of rows 0 to 7 in the brackets. The message points the reader at a missing row rather than at a scrolling problem. A user would scroll and tap, and the helper should too.

The fix belongs in the helper. A test should not have to scroll by hand, because the header comment promises that the dialog helpers match rows by their visible texts. The natural meaning for a user is "the text I can read once I scroll there". I keep `rows` as it is. Other code may rely on it returning exactly the laid-out children, and `listDialog` uses `rows(dialog).size() > 0` to decide the list has shown something, which is still right. Instead I add a search that first looks among the laid-out rows and then moves the list through its adapter positions.

For moving the list I use `RecyclerView.scrollToPosition`. It only sets a pending position and requests a layout, so after each call I idle the main looper, the same way `tap` does, so the layout pass runs and the new children exist before I read them. I walk positions from 0 to the adapter's item count minus one and check the laid-out rows after each step. Starting from 0 matters: if the list has already been scrolled down, the earlier rows are covered too. When a position is already on screen, `scrollToPosition` does nothing visible, so that step is cheap. Scrolling by position is simpler and more predictable under Robolectric than `scrollBy` with pixel amounts, and it avoids guessing row heights.

The count comes from a small `rowCount(dialog)` that returns the adapter's `getItemCount()`. It returns 0 when there is no R.id.list or no adapter, which matches `rows` giving an empty list for a dialog without the list instead of throwing. With a count of 0 the search never dereferences the list. `tapRow` on such a dialog still ends in the same AssertionError as today.

Matching stays exact. `texts(row).contains(title)` compares whole strings, so a title must equal one text of a row, as before. The order changes slightly: a matching row that is already laid out is still found first, without any scrolling. Only when none of the laid-out rows matches does the scan begin. With duplicate titles, a laid-out match wins, then the first one reached from the top. I update the comment in `tapRow` to say so rather than "the first matching row", which would now be false in the scrolled case.

The failure message needs the same reach. I add `allRowTitles(dialog)`, which walks the positions the same way and records each laid-out row's texts under `list.getChildAdapterPosition(row)` in a sorted map. Neighbouring scroll steps lay out overlapping rows, and keying by adapter position with `putIfAbsent` keeps each row once. The TreeMap then gives the texts back in list order, not in the order scrolling happened to reveal them. Rows with `RecyclerView.NO_POSITION`, for example during a change animation, are skipped. Positions already recorded are not scrolled to again, so the walk does little more than one pass down the list.

In the twelve-row example, the message on a miss now holds the flattened texts of positions 0 through 11 rather than 0 through 7. That is what the comment in `tapRow` says the message is for: seeing a wrong title at a glance.

I leave `rowTitles` unchanged. It is package-visible, and tests may assert on it as "what the dialog shows right now". Changing it to scroll would alter both its result and the list's scroll state under those tests. The new function sits beside it with a name that says it covers every row. `tapRow`'s failure path switches to it, which is the one outward difference a caller would notice besides the successful taps.

Scroll state is a side effect. After a successful search, the list stays scrolled to where the row was found, which is also what a user would see after scrolling to tap. `allRowTitles` runs on the failure path or when a test calls it directly. I scroll back to position 0 at its end so a direct call does not leave the list somewhere a following check would not expect.

The imports need `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports. I also mend two comments. The header gains a sentence that `tapRow` scrolls to rows that are not laid out. The comment in `rows` already says scrolled-out rows are not returned, and it now points to the helpers that do scroll.

The found row is tapped through `tap`, so the enabled check and the looper idle after the click still apply. A disabled row far down the list is still refused, as a user could not tap it either.

A test should pin down three things. First, a dialog with more rows than fit can be driven to its last row by title, and the resulting state is checked on the screen afterwards. Second, a wrong title produces a message that contains a title from beyond the first screenful. Third, a row already visible is tapped without the list moving. The existing callers, which go through `scannerFromOptions` with `false` or `true`, never touch these dialog paths and keep their behaviour.

@@ -2,7 +2,8 @@
  * Helpers the kiosk job tests use to act as a kiosk user on Robolectric activities. Every tap
  * idles the main looper so the work it posts has run before the next check. The dialog helpers
  * read the rows of a dialog's R.id.list RecyclerView and match them by their visible texts, and
- * they always look at ShadowDialog's latest dialog. scannerFromOptions chains these steps: it
+ * they always look at ShadowDialog's latest dialog. tapRow scrolls the list when the row it looks
+ * for is not laid out, as a user would. scannerFromOptions chains these steps: it
  * builds the options activity, sets fast mode, taps Done, and then builds the scanner from the
  * intent that started() checks.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import run.ScreenTexts;
@@ -78,26 +81,55 @@
         RecyclerView list = dialog.findViewById(R.id.list);
         List<View> rows = new ArrayList<>();
         // A dialog without R.id.list gives an empty list, not an exception. getChildCount counts
-        // only laid-out children, so rows scrolled out of view are not returned.
+        // only laid-out children, so rows scrolled out of view are not returned. tapRow and
+        // allRowTitles scroll the list to reach those.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
-    /** Taps the dialog row showing title. */
+    /** Taps the dialog row showing title, scrolling the list to it when it is not laid out yet. */
     static void tapRow(Dialog dialog, String title) {
+        // A laid-out matching row is tapped first; otherwise the first match reached by
+        // scrolling down from the top of the list.
+        View row = scrollToRow(dialog, title);
+        if (row != null) {
+            tap(row);
+            return;
+        }
+        // The failure message holds every text of every row in the list, laid out or not,
+        // flattened, so a wrong title is easy to see.
+        throw new AssertionError("no row " + title + " in " + allRowTitles(dialog));
+    }
+
+    /** The laid-out row showing title, or null. */
+    private static View visibleRow(Dialog dialog, String title) {
         for (View row : rows(dialog)) {
             // contains compares whole strings, so title must equal one text of the row exactly,
-            // not just part of it. The first matching row is tapped.
+            // not just part of it.
             if (texts(row).contains(title)) {
-                tap(row);
-                return;
-            }
-        }
-        // The failure message holds every text of every row, flattened, so a wrong title is easy
-        // to see.
-        throw new AssertionError("no row " + title + " in " + rowTitles(dialog));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row showing title, scrolling the list position by position from the top; null if none. */
+    static View scrollToRow(Dialog dialog, String title) {
+        View row = visibleRow(dialog, title);
+        if (row != null) {
+            return row;
+        }
+        int count = rowCount(dialog);
+        for (int position = 0; position < count; position++) {
+            scrollTo(dialog, position);
+            row = visibleRow(dialog, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static List<String> rowTitles(Dialog dialog) {
@@ -106,6 +138,48 @@
             titles.addAll(texts(row));
         }
         return titles;
+    }
+
+    /** The texts of every row in the list, in adapter order, scrolling through all of them. */
+    static List<String> allRowTitles(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        // Keyed by adapter position, so rows laid out by several scroll steps count once and
+        // come back in list order.
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        int count = rowCount(dialog);
+        for (int position = 0; position < count; position++) {
+            if (byPosition.containsKey(position)) {
+                continue;
+            }
+            scrollTo(dialog, position);
+            for (View row : rows(dialog)) {
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    byPosition.putIfAbsent(at, texts(row));
+                }
+            }
+        }
+        if (count > 0) {
+            scrollTo(dialog, 0);
+        }
+        List<String> titles = new ArrayList<>();
+        for (List<String> texts : byPosition.values()) {
+            titles.addAll(texts);
+        }
+        return titles;
+    }
+
+    /** How many rows the list holds, laid out or not; 0 without R.id.list or an adapter. */
+    static int rowCount(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling runs it so the row's children exist.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void done(Dialog dialog) {
